On the appointment form, picking an area fetches the groups of that village. When the reply arrives, the whole unpaged list is decoded on the main thread, with a freshly built JSON decoder each time. For a village with many groups, the form and its loading dialog can hitch just when the user wants to go on.

Please keep the decoding of that reply off the main thread and stop repeating the decoder's setup for every pick. What the user gets should stay as it is: same request, same group list, same handling of rejected or unreadable replies.

The work that matters here happens when a village has been picked. The code clears villageGroup and the picker's text, shows the loading dialog, and sends a GET to the listNoPage address with the village code. The anonymous StringCallback then does everything else in onResponse: it dismisses the dialog, asks checkCode about the text, builds a Gson, decodes the text into a VillageGroupListBean and hands the data to rvVillageGroup.

In the okhttputils library, onResponse is delivered on the main thread, which is why it can touch the dialog and the picker directly. It also means that fromJson runs there. The address asks for the list without paging, so the size of the reply follows the size of the village, and nothing in this code bounds it. While the decode runs, no frame is drawn and no touch is handled.

The second cost is new Gson() inside onResponse. A Gson instance works out by reflection how to fill a class the first time it meets it, and remembers the result for itself only. A fresh instance per reply throws that away, so every pick pays the reflective setup for VillageGroupListBean and its DataBean again, on the same thread that should be drawing.

The dialog makes this more noticeable. dismissLoadingDialog is called before the decode, but both run in one main thread turn, so the screen probably cannot show the dialog going away until the decode and setResourceList are finished. The spinner would freeze for that last stretch. If the decode is done before onResponse is entered, that turn becomes short and the dialog goes away promptly.

The library already has the right place for the work. StringCallback reads the body in parseNetworkResponse, which the library calls on the network thread before it posts the result to the main thread. I override that method, let super read the text exactly as before, decode the bean there, keep it in the callback, and return the untouched text. No new thread, executor or handler is needed.

I consider handing the text from onResponse to an executor and coming back with runOnUiThread, but reject it. It would cross threads twice more, and the list would reach the picker some time after onResponse returns, so there would be a gap in which the dialog is gone and the picker is still not filled. With the override, onResponse still does all of its work before it returns.

Remembering replies per village would save more when someone picks the same village twice, but it would also show groups that may have changed on the server since. That is a different promise from the one the form makes now, so each pick keeps sending its request. Only the cost of handling the reply changes.

checkCode stays in onResponse. It probably tells the user about a rejected reply, and that needs the main thread, so moving it along with the decode would be risky. The consequence is that the network thread decodes before anyone knows whether the reply is accepted. A rejected reply therefore gets a decode it does not get today, but off the main thread, where it delays no drawing.

That early decode needs care with replies of another shape. Suppose a rejected reply carries "data":"" where the bean expects a list. Today checkCode returns false and fromJson is never reached. In the new callback the early decode throws a JsonSyntaxException; left alone, the library would turn it into onError and checkCode would never see the text. So I catch JsonParseException, its parent, leave parsedBean null and return the text. checkCode then rejects it as before and the picker's list is left alone.

Now take an accepted reply whose data holds two groups. Under the present lines the main thread builds a Gson, decodes both entries and calls setResourceList with a list of two. Under the new ones the network thread fills parsedBean with the same two entries, and the main thread runs checkCode, finds parsedBean set and passes its two-entry list on. The picker receives equal content, and the main thread does no decoding for the bean.

The remaining case is a reply that checkCode accepts but for which parsedBean is null. onResponse then decodes the text itself, through the same helper. If the text is unreadable, the same exception surfaces from onResponse as it does today instead of being swallowed. The fallback also covers anything that calls onResponse directly with a text, such as a stand-in for the network in a test, or RequestGet if it happens to wrap the callback; I still have to check the latter.

The decoder becomes one static final GSON for the class. Gson is documented as safe for use from several threads, so two overlapping requests can share it. Its reflective setup for the bean happens on first use, which is normally on the network thread, so I do not ask for the adapter in the static initialiser, where the cost would move to the opening of the screen. parsedBean, by contrast, belongs to one request, so it lives in the callback object, and a new VillageGroupCallback is made for each call. I mark it volatile because it is written on one thread and read on another.

The callback grows a field and a third method, so I make it a named inner class after the send logic instead of a longer anonymous one. It stays non-static because it needs customDialogUtils, checkCode and rvVillageGroup, just as the anonymous class does. onError keeps its single job of dismissing the dialog, and a failure while reading the body still reaches it, since super's IOException is not caught. The class is reached by an intent from the agricultural service fragment and started directly in a test, and neither is affected.

A test should pin down four things. An accepted reply taken through parseNetworkResponse and then onResponse gives the picker its groups. The same text given to onResponse alone gives the same groups. A rejected reply with a string for data comes back from parseNetworkResponse unchanged, without an exception, and leaves the list as it was. An accepted but malformed text still throws from onResponse. The request address and the clearing of the earlier group need no new checks, because I leave them as they are.

@@ -4,7 +4,9 @@
  * group picker and resets any earlier group choice. Pressing send reads the fields in a fixed
  * order into a JSON object, stops at the first required field that is rejected, and closes the
  * screen once every required field passes. onCreate runs bindViews, setListener and init in that
- * order, so listeners are attached only after every view has been found.
+ * order, so listeners are attached only after every view has been found. The group list is not paged
+ * and can be long, so its reply is decoded on the network thread; the main thread only checks the
+ * reply and hands the finished list to the picker.
  */
 package com.fenratia.dv.activity.agricultural;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.base.AdministrativeDivisionsBaseActivity;
 import com.fenratia.dv.bean.VillageGroupListBean;
@@ -25,14 +28,22 @@
 import com.fenratia.dv.wiget.relative.RvYearLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentActivity extends AdministrativeDivisionsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by all group requests, because a Gson instance keeps the reflective setup of a bean
+     * class after its first use. It is safe to use from several network threads at once.
+     */
+    private static final Gson GSON = new Gson();
 
     private Button btSend;
     private RvYearLayout rvProductionDate;
@@ -105,26 +116,7 @@
         villageGroup = "";
         rvVillageGroup.setValue("");
         customDialogUtils.showLoadingDialog("", true);
-        AppNetConfig.RequestGet("http://api.example/villageGroup/listNoPage?villageCode=" + villageCode, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The dialog is dismissed on both error and response, so a failed request does not
-                // leave it on screen.
-                customDialogUtils.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                customDialogUtils.dismissLoadingDialog();
-                // When checkCode rejects the response, the picker's list is not replaced.
-                if (checkCode(response)) {
-                    VillageGroupListBean bean = new Gson().fromJson(response, VillageGroupListBean.class);
-                    List<VillageGroupListBean.DataBean> dataList = bean.getData();
-                    rvVillageGroup.setResourceList(dataList);
-                }
-
-            }
-        });
+        AppNetConfig.RequestGet("http://api.example/villageGroup/listNoPage?villageCode=" + villageCode, new VillageGroupCallback());
     }
 
     @Override
@@ -191,5 +183,57 @@
         finish();
     }
 
+    private static VillageGroupListBean parseVillageGroups(String response) {
+        return GSON.fromJson(response, VillageGroupListBean.class);
+    }
+
+    /**
+     * Handles the reply to one group request. The list is decoded in parseNetworkResponse, which
+     * runs on the network thread, so that onResponse has only view work left on the main thread.
+     * Each request needs its own instance, because the decoded list is kept in it.
+     */
+    private class VillageGroupCallback extends StringCallback {
+
+        /**
+         * The reply as decoded on the network thread, or null when it could not be decoded there.
+         */
+        private volatile VillageGroupListBean parsedBean;
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            String body = super.parseNetworkResponse(response, id);
+            try {
+                parsedBean = parseVillageGroups(body);
+            } catch (JsonParseException e) {
+                // A rejected reply may carry data of another shape. The text is still passed on,
+                // so that checkCode decides about it and not the decoder.
+                parsedBean = null;
+            }
+            return body;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The dialog is dismissed on both error and response, so a failed request does not
+            // leave it on screen.
+            customDialogUtils.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            customDialogUtils.dismissLoadingDialog();
+            // When checkCode rejects the response, the picker's list is not replaced.
+            if (checkCode(response)) {
+                VillageGroupListBean bean = parsedBean;
+                if (bean == null) {
+                    // Nothing was decoded in advance; an accepted but unreadable reply fails here.
+                    bean = parseVillageGroups(response);
+                }
+                List<VillageGroupListBean.DataBean> dataList = bean.getData();
+                rvVillageGroup.setResourceList(dataList);
+            }
+        }
+    }
+
 
 }
